When schedules are inactive, schedule rows (types 3 and 4) are greyed out but stay enabled. They still look and behave as tappable, and they keep the schedule icon. Screens that must not let a user open a schedule parameter while schedules are off have no way to get that from the list adapter.

We want an opt-in setting that makes these rows properly locked while schedules are inactive. A locked row should be disabled and should carry the same read-only icon that type 1 rows show. The default must stay as it is today, so existing screens are unaffected.

Today isEnabled has an explicit but empty branch for schedule rows. When the sterilisation comparison does not apply, a row whose type is 3 or 4 falls into an else-if whose only content is the comment "schedule params stay enabled whatever schedulesActivity is". Those rows therefore stay enabled no matter what schedulesActivity says. The only way they are then disabled is through the in-edition map.

getView treats the same rows differently. In the branch where the sterilisation comparison does not apply, it greys the name and value text of type 3 and 4 rows whenever schedulesActivity is false. The comment there says outright that this happens even though isEnabled leaves them enabled. The result is a row that looks inactive but still reacts to touch. The icon branch also keeps showing sch_mode_gray for these rows, so nothing tells the user the row is read-only for now.

Some screens probably want exactly this soft greying, and the one caller I know of always passes true to setSchedulesActivity, so the greying never shows there. I therefore don't want to change the default. Instead I'll add a switch, off by default, that turns "greyed because schedules are off" into "locked because schedules are off". A private boolean, lockInactiveSchedules, defaulting to false, keeps every current caller on today's behaviour. It gets a setter and an is-getter beside setSchedulesActivity, named after the existing setter style.

The setter will not call notifyDataSetChanged. The class header says that only setDevicesParams refreshes the list and that the other setters take effect at the next redraw. setSchedulesActivity, setSterMode and the rest follow that rule, so the new setter should too. Callers call setDevicesParams before the other setters, so the new setting, like theirs, takes effect at the next redraw.

To keep the enabled state and the drawing from disagreeing, I'll put the lock test in one private helper, isLockedScheduleRow. It returns true only when all of these hold: the option is on, schedulesActivity is false, the row is type 3 or 4, and the sterilisation comparison does not apply, meaning sterMode is -1 or the item's wsterstatus is -1. The last condition matches where the existing greying sits. Both isEnabled's schedule branch and getView's schedulesActivity check sit only in the branch taken when that comparison is skipped. When sterMode and wsterstatus are both set, their match or mismatch decides the row, as it does now.

In isEnabled, the empty else-if becomes a real check: if the helper says the row is locked, enabled becomes false. Inside that branch the sterilisation part of the helper is always satisfied, so the helper adds nothing unexpected there. Calling the same helper, instead of repeating the condition, means the two places cannot drift apart. The in-edition check that follows still runs afterwards and can only turn enabled off, never back on, so the two reasons combine naturally.

The other choice the code suggests is to put the lock straight into getItemViewType and swap in the hidden layout. I reject that. The hidden layout is for schedule parameters missing from schedulesKeys, and those rows have no holder at all. Hiding a row just because schedules are off would make rows vanish and reappear when the user toggles schedule activity. It would also change which layout ListView recycles for a position. A locked row should stay visible with its value, just unusable.

For the visuals I reuse what the file already has. The row background already follows isEnabled through holder.paramViewBg.setEnabled(this.isEnabled(position)), so a locked row gets the disabled state of edit_params_listrow with no further work. The text colour already goes grey in exactly the case the helper covers. What is missing is a cue that the row is read-only rather than merely faded. Type 1 rows, which isEnabled never enables, use eye_icon_gray, so a locked schedule row will use that icon instead of sch_mode_gray. No new drawable or colour is needed. The comment above the icon branch currently says the icon depends only on the type, so it has to mention the lock as well.

The comment in the colour branch claims isEnabled leaves schedule rows enabled even when they are greyed. With the option on, that stops being true, so the comment must say it holds only while the lock option is off. The class header lists what decides whether a row is enabled or greyed, and it gains a sentence about the optional lock.

Here is a worked example. Take a row of type 3, wsterstatus -1, sterMode -1, schedulesActivity false, and a paramId not in the in-edition map. Today isEnabled returns true, the text is greyColor, the icon is sch_mode_gray, and the background is enabled. With the option off, all of that stays the same. With it on, isEnabled returns false, the background goes to its disabled state, the text is still greyColor, and the icon becomes eye_icon_gray.

A second example: the same row, but with sterMode 2 and wsterstatus 2, and the option on. The sterilisation comparison applies and matches, so isEnabled skips the else-if and returns true. The helper also returns false because the comparison applies, so the icon stays sch_mode_gray and the text uses device_param_listrow_content. With sterMode 2 and wsterstatus 1, the row is disabled and grey by the sterilisation rule, exactly as now, and it still shows the schedule icon.

Edge cases: type 1 rows return false before the schedule branch and are excluded by the type test in the helper, so nothing changes for them. Type 4 is treated exactly like type 3, as everywhere else in the file. Schedule rows that get the hidden layout have a null holder and skip the drawing block, so only isEnabled affects them. With the option on, they also become disabled while schedules are inactive, which fits, since they are not meant to be interacted with anyway. When schedulesActivity is true, the helper is false whatever the option says, so the only caller I know of sees no difference even if it turns the option on later.

A test should pin down isEnabled for a type 3 row with sterMode -1 across all four combinations of the option and schedulesActivity. Only "option on, schedules inactive" should give false. It should also check that a row whose sterMode and wsterstatus match stays enabled with the option on and schedules inactive. A view-level check should confirm that a locked row's icon is eye_icon_gray and an unlocked schedule row's icon is sch_mode_gray. It should also confirm that the in-edition map still disables a row on its own when the lock does not apply.

@@ -3,8 +3,10 @@
  * schedule parameters whose id is not in schedulesKeys. Rows are enabled or greyed by comparing
  * sterMode with each item's wsterstatus, by schedulesActivity for types 3 and 4, and by whether a
  * deviceUID_paramId key is in the shared in-edition map. Names and values come from the
- * InterfaceGlobals label and unit tables or from enum string arrays. Only setDevicesParams
- * refreshes the list; changes made through the other setters appear at the next redraw.
+ * InterfaceGlobals label and unit tables or from enum string arrays. When the inactive schedule
+ * lock is switched on, schedule rows are also disabled and shown with the read-only icon while
+ * schedulesActivity is false. Only setDevicesParams refreshes the list; changes made through the
+ * other setters appear at the next redraw.
  */
 package com.renterio.pl.econet;
 
@@ -45,6 +47,11 @@
     private byte sterMode = -1;
     private int greyColor;
     private boolean schedulesActivity = false;
+    /**
+     * When true, schedule rows (types 3 and 4) are disabled while schedulesActivity is false,
+     * instead of only being greyed. Off by default, so rows keep their current behaviour.
+     */
+    private boolean lockInactiveSchedules = false;
     private String deviceUID = "";
 
     /**
@@ -106,6 +113,17 @@
 
     public void setSchedulesActivity(boolean activity) {
         this.schedulesActivity = activity;
+    }
+
+    /**
+     * Switches the inactive schedule lock on or off. Like the other setters, this does not refresh
+     * the list by itself; the rows pick it up at their next redraw.
+     */
+    public void setLockInactiveSchedules(boolean lock) {
+        this.lockInactiveSchedules = lock;
+    }
+    public boolean isLockInactiveSchedules() {
+        return lockInactiveSchedules;
     }
     public String getDeviceUID() {
         return deviceUID;
@@ -126,7 +144,11 @@
                 enabled = false;
             }
         } else if (listitem.getType() == 3 || listitem.getType() == 4) {
-            // schedule params stay enabled whatever schedulesActivity is
+            // Schedule params stay enabled whatever schedulesActivity is, unless the inactive
+            // schedule lock is on and schedules are not active.
+            if (isLockedScheduleRow(listitem)) {
+                enabled = false;
+            }
         }
         // A parameter that is being edited is disabled even when the sterilisation check passed.
         if (inEditionHashmap != null ) {
@@ -148,6 +170,17 @@
 		    return true;
 	    }
     	return false;
+    }
+
+    /**
+     * A schedule row is locked only when the option is on, schedules are inactive and the
+     * sterilisation comparison does not apply, which is the same case in which getView greys it.
+     */
+    private boolean isLockedScheduleRow(ParamListItem listitem) {
+        if (!lockInactiveSchedules || schedulesActivity) return false;
+        if (listitem.getType() != 3 && listitem.getType() != 4) return false;
+        // The sterilisation comparison takes precedence, as in isEnabled.
+        return sterMode == -1 || listitem.getWsterstatus() == -1;
     }
 
     @Override
@@ -239,13 +272,18 @@
                     }
                 }
 
-				// The icon depends on the type, while every branch sets the same background
-				// drawable.
+				// The icon depends on the type, and for schedule rows on the inactive schedule
+				// lock, while every branch sets the same background drawable.
 				if(listitem.getType() == 1 ) {
 					holder.paramIcon.setImageResource(R.drawable.eye_icon_gray);
 					holder.paramViewBg.setBackground( context.getResources().getDrawable(R.drawable.edit_params_listrow) );
 				} else if(listitem.getType() == 3 || listitem.getType() == 4 ) {
-					holder.paramIcon.setImageResource(R.drawable.sch_mode_gray);
+					// Locked schedule rows take the read-only icon, like type 1 rows.
+					if (isLockedScheduleRow(listitem)) {
+						holder.paramIcon.setImageResource(R.drawable.eye_icon_gray);
+					} else {
+						holder.paramIcon.setImageResource(R.drawable.sch_mode_gray);
+					}
 					holder.paramViewBg.setBackground( context.getResources().getDrawable(R.drawable.edit_params_listrow) );
 				} else {
 					holder.paramIcon.setImageResource(R.drawable.editable_param_icon_gray);
@@ -262,8 +300,8 @@
                         holder.value.setTextColor(this.greyColor);
                     }
                 } else {
-                    // Schedule rows are greyed whenever schedulesActivity is false, even though
-                    // isEnabled leaves them enabled.
+                    // Schedule rows are greyed whenever schedulesActivity is false. isEnabled
+                    // leaves them enabled unless the inactive schedule lock is on.
                     if(listitem.getType() == 3 || listitem.getType() == 4 ) {
                         if ( !schedulesActivity ) {
                             holder.name.setTextColor(this.greyColor);
